When the system recreates the full-screen ad or browser window, for example after an orientation change, the host is told that the window closed and then that it opened again, although the user still has the same window in front of them. A host that resumes its work or counts views on these codes acts too early or twice. Each window should report its opening code once, and its closing code only when it is really finishing. If the system destroys a window it may restore later, the closing code should wait until that window is finished. The code values stay the same.

The activity reports its opening from sendWindowTypeEvent, which sends 5 for an interstitial and 6 for a browser, and its closing from onDestroy, which sends 4 or 8. Both depend only on the window type. Neither asks whether this instance is the first one for the window, or whether its destruction is the end of the window. The codes therefore follow activity instances, while the host surely reads them as facts about the window the user sees.

The two differ whenever Android recreates an activity. On a configuration change that the manifest entry does not claim, the old instance gets onDestroy without having been finished, and a new one gets onCreate with the same intent and a saved state bundle. This class can cause that itself: onCreate calls setRequestedOrientation when newOrientation differs from SCREEN_ORIENTATION_UNSPECIFIED, and such a request can start a recreation just after the window first appears. ManifestValidator adds this class by name, so the manifest is probably checked for some attributes. Which changes it claims still has to be checked, but a locale or font size change can have the same effect if it is not claimed.

Take an interstitial that is recreated once and then closed by the user. Today the first instance sends 5, its destruction sends 4, the second instance sends 5 and the final destruction sends 4. The opening and closing codes arrive as 5, 4, 5, 4 for a single window. A host that restarts its game on 4 does so with the ad still covering it. With the new lines the first instance sends 5, the intermediate onDestroy sends neither code, the second onCreate restores the fact that the opening is already reported, and the real close sends 4. The sequence becomes 5, 4. For a browser window the same story goes from 6, 8, 6, 8 to 6, 8.

For the closing half, isFinishing() is the natural question to ask in onDestroy. It is true when the activity ends through finish(), which the default back handling also uses, and false when the system tears the instance down to rebuild it. I considered isChangingConfigurations(), but it covers only one of the two ways an unfinished activity is destroyed. If the system reclaims a background activity and later restores it, that check would still send 4 in the middle of the window's life. It also needs a newer platform level than isFinishing(), and onCreate already checks o.c(16) before touching the system UI flags, so older devices probably matter here.

For the opening half, the new instance needs to know what the old one did. Testing savedInstanceState for null would nearly always give the right answer, but it says only that there was an earlier instance, not that it reported anything. I prefer to save the fact itself: openingReported is set in sendWindowTypeEvent, written in onSaveInstanceState and read back in onCreate. A first launch has no bundle, so the value is false and the code goes out as before. A static field would not do, because it would be shared between separate windows and lost with the process.

The restore has to happen before sendWindowTypeEvent runs, so I place it right after windowType is settled, ahead of any branch on the window type. The method then returns early when the flag is set, and otherwise sets it and sends as it does now. Setting the flag even when no receiver is present is harmless: the recreated instance gets the same intent, so a missing receiver stays missing.

The resource work in onDestroy must not move under the new condition. Every instance owns its own views, so browserView.e(), adView.e(), adController.a() and the removal of the children still run on each destruction. Only the two sendResult calls become conditional, and they keep their position before super.onDestroy().

An interstitial without an ad view needs some care. Judging by the adView check in onDestroy, it can be finished early without an opening code, and today it still sends 4. I deliberately do not tie the closing code to openingReported, because a host waiting for 4 after a failed start would then wait forever. Such an activity is finishing, so isFinishing() lets the code through as it does today.

One visible consequence needs stating plainly. If the system destroys an unfinished window in the background, the host no longer receives 4 or 8 at that moment. It arrives when the restored window is finished, and if the user never returns to it, it may not arrive at all. I accept that, because sending it early is exactly the false report being removed. Ad events raised by a recreated window are a separate matter, and I leave them alone.

A test should launch each window type with a recording receiver, recreate the activity, and check that only 5 or only 6 has arrived from these four codes. Finishing it should then add exactly one 4 or 8. A launch that is finished without recreation should still give 5 then 4, or 6 then 8. An interstitial with no usable response should still give 4 alone. The comments on the class, on sendWindowTypeEvent and on onDestroy describe the per-instance behaviour, so they change along with it.

@@ -2,7 +2,8 @@
  * Hosts one of two full-screen windows chosen by the "window_type" intent extra: an interstitial
  * ad drawn by an ad view and controller built from the ad response's content, or an in-app browser
  * with a title bar, back and forward buttons and a progress bar. onCreate reads the extras, builds
- * the whole view tree in code and then reports the window type. Later lifecycle calls and the
+ * the whole view tree in code and then reports the window type, unless an earlier instance of the
+ * same window already did so. Later lifecycle calls and the
  * interface callbacks branch on windowType and send integer result codes, sometimes with a Bundle,
  * to the ResultReceiver passed in the intent. windowType is fixed once in onCreate, and the fields
  * built for one window type stay null in the other.
@@ -52,6 +53,15 @@
 	 * width and height so the button's overhang has room.
 	 */
 	private static final float CLOSE_BUTTON_SIZE_DP = 25;
+	/**
+	 * Saved state key under which openingReported survives a recreation of the activity.
+	 */
+	private static final String STATE_OPENING_REPORTED = "state_opening_reported";
+	/**
+	 * True once the opening code of this window has been sent, by this instance or by an earlier
+	 * one that the system destroyed and recreated.
+	 */
+	private boolean openingReported;
 	private RelativeLayout adContainer;
 	private RelativeLayout backgroundLayout;
 	private k.f containerView;
@@ -156,10 +166,15 @@
 	}
 
 	/**
-	 * Sends 5 for an interstitial and 6 for a browser, once per onCreate after setContentView; any
-	 * other window type sends nothing.
+	 * Sends 5 for an interstitial and 6 for a browser after setContentView, once per window: a
+	 * recreated instance finds openingReported restored and stays silent. Any other window type
+	 * sends nothing.
 	 */
 	private void sendWindowTypeEvent() {
+		if (openingReported) {
+			return;
+		}
+		openingReported = true;
 		if (isInterstitial()) {
 			sendResult(5, null);
 		} else if (isBrowser()) {
@@ -303,6 +318,10 @@
 		// reaches the finish() branch below.
 		String windowTypeIntentExtra = getIntent().getStringExtra("window_type");
 		windowType = TextUtils.isEmpty(windowTypeIntentExtra) ? "window_type_browser" : windowTypeIntentExtra;
+		// Restored before any branch can reach sendWindowTypeEvent; a first launch has no state.
+		if (savedInstanceState != null) {
+			openingReported = savedInstanceState.getBoolean(STATE_OPENING_REPORTED, false);
+		}
 		// requestFeature has to run before any content is set, so it comes before every
 		// setContentView call below.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -347,6 +366,8 @@
 					}
 				}
 				if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != newOrientation) {
+					// This can make the system recreate the activity; the opening and closing
+					// codes must not be repeated for that.
 					setRequestedOrientation(newOrientation);
 				}
 			}
@@ -527,9 +548,19 @@
 	}
 
 	/**
+	 * Keeps the fact that the opening code went out, so a recreated instance doesn't send it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_REPORTED, openingReported);
+	}
+
+	/**
 	 * Releases the browser view, or the ad view and then its controller, before clearing the
 	 * layout; the adView check covers an interstitial that finished early. The closing code is 4
-	 * for interstitials and 8 for browsers, sent before super.onDestroy.
+	 * for interstitials and 8 for browsers, sent before super.onDestroy and only when the activity
+	 * is finishing, not when the system destroys it to recreate it later.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -541,10 +572,12 @@
 		}
 		rootLayout.removeAllViews();
 
-		if (isInterstitial()) {
-			sendResult(4, null);
-		} else if (isBrowser()) {
-			sendResult(8, null);
+		if (isFinishing()) {
+			if (isInterstitial()) {
+				sendResult(4, null);
+			} else if (isBrowser()) {
+				sendResult(8, null);
+			}
 		}
 		super.onDestroy();
 	}
